The Windows 7 check icon looks the same whatever state its menu item is in. A disabled item shows the same bright blue box and full-strength check mark as an enabled one, and a highlighted item gives no cue in the box. The box shading also depends on where the icon is painted, fading to a flat color away from the origin, and painting leaves the caller's graphics with a changed paint. Make the icon show normal, armed and disabled states, shade identically at any position, and leave the caller's graphics settings untouched. The normal colors stay.

The check icon receives the component it is painted for and hands it on to MYCheckIcon, but never looks at it when choosing colors. The outline is always CHECK_BORDER, the fill always runs from CHECK_COLOR1 to CHECK_COLOR2, and the mark is always drawn at full strength. Whatever the menu item is doing, the box comes out the same, so the one part of the row that says "this is checked" gives no hint that the item is unavailable or currently highlighted.

There are two smaller faults in the same method. The gradient runs from (0, 0) to (w, h) in the coordinates of the graphics, while the box itself is drawn at (x, y). The method also sets a color and then a gradient paint on the graphics it is given and never puts the old paint back, so whoever draws next without choosing a color inherits a check box gradient. All three problems sit in the painting code, so I want to settle them together.

The gradient fault is easy to work through with an 18 by 18 icon. Painted at (0, 0), the blend covers the box as intended. Painted at (3, 40), the first filled pixel is (4, 41), whose coordinates sum to 45, and the blend is already finished where the sum reaches 36. Every pixel in the fill is therefore plain CHECK_COLOR2, which is 232, 238, 246, and the diagonal shading is gone.

With the gradient starting at (x, y) and ending at (x + w, y + h), the same pixel is one step right and one step down from the start, about a eighteenth of the way along, so it is nearly CHECK_COLOR1. The last filled pixel, (19, 56), is about eight ninths along and close to CHECK_COLOR2. At (0, 0) the two forms give identical endpoints, so an icon painted there keeps its present shading. In a left-to-right menu the offset is probably only a few pixels and the difference slight; in a right-to-left layout, or anywhere the icon sits far from the component's origin, it is the difference between shaded and flat.

For the states, I decide the look at paint time from the component. The alternative is to hand out separate icons for armed and disabled items, but getCheckIcon takes no argument and returns a single icon, so callers would have to learn new methods and choose among them. Reading the component on every paint keeps that method as it is, and one instance still serves any number of items in different states, because nothing about the state is remembered between paints.

The four things that vary between states are the outline, the two gradient colors and the strength of the mark. I group them in a small private CheckStyle class with one instance per state, and a single lookup that picks one for a component. The alternative is three separate conditionals spread through the painting code, which could drift apart and would bury the rule for which state wins. With the grouping, the drawing code simply uses whatever style it receives.

The order of that lookup matters. Disabled is tested first, then armed, and anything else is normal. Swing normally clears the armed flag when a button is disabled, but some look and feels let the keyboard move onto disabled menu items, and there an item can be both. It should look unavailable in that case, since highlighting the box would suggest it can be toggled.

I use armed and deliberately not selected. For a check box menu item, selected means that the item is checked, so treating it as a highlight would make practically every painted box look highlighted. Armed is what Swing sets on a menu item while the mouse or keyboard is on it. An ordinary button given this icon would show the armed look while it is pressed, which is a sensible reading there too.

Armed only exists on button models, so the lookup checks that the component is an AbstractButton before asking. Any other component can only be normal or disabled. A null component gets the normal style: today's code only passes the component along to MYCheckIcon, so a caller painting the icon into an image without a component may well work now, and the state lookup must not be what breaks it.

The colors follow the existing pattern of public constants beside CHECK_BORDER. The armed outline is a dark blue, 59, 92, 140, with a fill from white to 212, 219, 237, so the box stands out with a stronger blend than the normal one. The disabled set is grey throughout: an outline of 204, 204, 204 and a fill from 250 down to 240 in every channel. CHECK_BORDER, CHECK_COLOR1 and CHECK_COLOR2 keep their values and now feed the normal style.

For a disabled item the mark has to fade as well, because a strong mark in a pale box still reads as active. I draw the same MYCheckIcon at 40 percent opacity rather than load a second, grey bitmap, which would need a new resource and would have to be kept in step with the first. A fully black mark pixel over a fill of about 245 comes out near 147, a middle grey. If the graphics already carries a partial opacity, as when a component is painted as a translucent image, I multiply the two so that the mark does not come out stronger than its surroundings.

To protect the caller's settings, I paint on a copy obtained from the graphics and dispose of it in a finally block. Saving and restoring by hand would now have to cover the paint and the composite, and any later setting would need remembering as well. The copy shares the drawing surface, clip and transform, so the output lands in the same place. The only code that could notice is something relying on the leftover gradient, and that would be an accident worth ending.

The geometry stays as it is: an outline one pixel smaller than the nominal size, a fill one pixel in and two smaller, a corner arc of 6, and a mark centered with the same integer division. The icon's reported size is not involved, so menu layout has no reason to shift. The case where the scheme index is -1 still yields the inherited CheckIcon, which this work does not affect. The comments that describe a single fixed set of colors do need to change, since they would otherwise be wrong.

A test can paint into a BufferedImage with a JCheckBoxMenuItem and read pixels. In the middle of the top edge the outline should be 149, 194, 240 for a plain item, 59, 92, 140 once its model is armed, and 204, 204, 204 when it is disabled. It should also check that a null component matches the plain item, that painting at (0, 0) and at (30, 50) gives the same 18 by 18 block of pixels, and that the color and composite of the graphics are the same after painting as before.

@@ -4,12 +4,14 @@
  * installLookAndFeel switches Swing to JReportW7LookAndFeel. Callers then read colors by plain
  * name through the inherited getColor. Menu painting takes the icon-column paint and the check
  * icon from here. The check icon is an 18 by 18 rounded, gradient-filled box with a shared bitmap
- * check mark centered inside it.
+ * check mark centered inside it; its colors follow the state of the component it is painted for:
+ * normal, armed or disabled.
  */
 package guitools.windows.lookandfeel;
 
 import com.mirevo.designer.util.JDesgResource;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -129,7 +132,8 @@
 
     /**
      * An index of -1 selects the inherited CheckIcon; any other index gets the 18 by 18
-     * sizedCheckIcon drawn by Win7CheckIcon.
+     * sizedCheckIcon drawn by Win7CheckIcon. That one instance serves items in any state, because
+     * it looks at the component each time it is painted.
      */
     public Icon getCheckIcon() {
 
@@ -146,6 +150,60 @@
     public static final Color CHECK_COLOR2 = new Color(232, 238, 246);
 
     /**
+     * Check icon colors while the item is armed, i.e. the mouse or keyboard is on it.
+     */
+    public static final Color CHECK_ARMED_BORDER = new Color(59, 92, 140);
+    public static final Color CHECK_ARMED_COLOR1 = new Color(255, 255, 255);
+    public static final Color CHECK_ARMED_COLOR2 = new Color(212, 219, 237);
+
+    /**
+     * Check icon colors while the component is disabled.
+     */
+    public static final Color CHECK_DISABLED_BORDER = new Color(204, 204, 204);
+    public static final Color CHECK_DISABLED_COLOR1 = new Color(250, 250, 250);
+    public static final Color CHECK_DISABLED_COLOR2 = new Color(240, 240, 240);
+
+    /**
+     * Everything about the check icon that varies with the component state: the outline color, the
+     * two gradient colors and the opacity of the check mark.
+     */
+    private static final class CheckStyle {
+
+        static final CheckStyle NORMAL = new CheckStyle(
+                CHECK_BORDER, CHECK_COLOR1, CHECK_COLOR2, 1.0f);
+        static final CheckStyle ARMED = new CheckStyle(
+                CHECK_ARMED_BORDER, CHECK_ARMED_COLOR1, CHECK_ARMED_COLOR2, 1.0f);
+        static final CheckStyle DISABLED = new CheckStyle(
+                CHECK_DISABLED_BORDER, CHECK_DISABLED_COLOR1, CHECK_DISABLED_COLOR2, 0.4f);
+
+        final Color border, color1, color2;
+        final float markAlpha;
+
+        private CheckStyle(Color border, Color color1, Color color2, float markAlpha) {
+            this.border = border;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.markAlpha = markAlpha;
+        }
+
+        /**
+         * Disabled wins over armed, since some look and feels let the keyboard arm a disabled
+         * menu item. A null component gets the normal style.
+         */
+        static CheckStyle of(Component c) {
+
+            if (c != null && !c.isEnabled()) {
+                return DISABLED;
+            }
+            // isSelected is no use here: for a check box menu item it means "checked".
+            if (c instanceof AbstractButton && ((AbstractButton) c).getModel().isArmed()) {
+                return ARMED;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * This is built as an instance field because Win7CheckIcon is an inner class and needs an
      * enclosing Win7ThemeColor. MYCheckIcon is loaded once for the class and shared by every check
      * icon.
@@ -154,8 +212,9 @@
     public static final Icon MYCheckIcon = JDesgResource.getIcon("checkblack");
 
     /**
-     * Check box icon of a fixed size: a rounded CHECK_BORDER outline, a diagonal CHECK_COLOR1 to
-     * CHECK_COLOR2 gradient inside it, and MYCheckIcon centered on top.
+     * Check box icon of a fixed size: a rounded outline, a diagonal two-color gradient inside it,
+     * and MYCheckIcon centered on top. CheckStyle supplies the colors and the strength of the mark
+     * for the state of the component being painted.
      */
     public class Win7CheckIcon implements Icon {
 
@@ -168,15 +227,42 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
-            g.setColor(CHECK_BORDER);
+            CheckStyle style = CheckStyle.of(c);
+
+            // Painting on a copy leaves the caller's paint and composite as they were.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                paintBox(g2, style, x, y);
+                paintMark(c, g2, style, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBox(Graphics2D g2, CheckStyle style, int x, int y) {
+
+            g2.setColor(style.border);
             // Subtracting one from width and height keeps the outline inside the w by h box; 6 is
             // the corner arc for both the outline and the fill.
-            g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
-            ((Graphics2D) g)
-                    .setPaint(new GradientPaint(0, 0, CHECK_COLOR1, w, h, CHECK_COLOR2));
+            g2.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
+            // The gradient is anchored to the box, so it looks the same wherever the icon is
+            // painted.
+            g2.setPaint(new GradientPaint(x, y, style.color1, x + w, y + h, style.color2));
             // The fill starts one pixel in and is two pixels smaller, so it stays within the
             // outline.
-            g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 6, 6);
+            g2.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 6, 6);
+        }
+
+        private void paintMark(Component c, Graphics2D g2, CheckStyle style, int x, int y) {
+
+            if (style.markAlpha < 1.0f) {
+                float alpha = style.markAlpha;
+                // Keep any translucency the caller is already painting with.
+                if (g2.getComposite() instanceof AlphaComposite) {
+                    alpha *= ((AlphaComposite) g2.getComposite()).getAlpha();
+                }
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            }
 
             // The centering offset is floored by integer division. With w = 18 and a 10-pixel-wide
             // check mark, cx = (18 - 10) / 2 = 4. A mark wider than the box gives a negative
@@ -184,7 +270,7 @@
             int cx = (w - MYCheckIcon.getIconWidth()) / 2;
             int cy = (h - MYCheckIcon.getIconHeight()) / 2;
 
-            MYCheckIcon.paintIcon(c, g, x + cx, y + cy);
+            MYCheckIcon.paintIcon(c, g2, x + cx, y + cy);
         }
 
         public int getIconHeight() {
